Area harvesting looks at a square reaching 15 blocks to each side of the member, yet only picks ripe crops in the chunk the member stands in, so crops just across a chunk border are left behind. It also covers a single level, and neither limit can be changed.

Harvest ripe crops across the whole square, in every loaded chunk it touches. Let server owners set `Area-Harvest.radius` (0 to 32, default 15) and `Area-Harvest.height`, the levels above and below (0 to 4, default 0). Out-of-range values should be reported and replaced by the default. A config reload should apply new values.

The place to start is breakArea. It takes the container for the chunk the member stands in, returns if there is none, and then walks offsets from -15 to 15 on x and z, asking that one container for a crop at every position. The square is 31 by 31, so 961 positions are examined, but the container belongs to a single chunk of 16 by 16 blocks.

Those two facts do not fit together. Wherever the member stands inside a chunk, 15 blocks to each side always covers that whole chunk, so 256 of the 961 positions lie in it and the other 705 belong to neighbours. A container probably holds only the crops of its own chunk, so those 705 lookups find nothing. In effect the method harvests "my chunk", while its loop bounds say "15 blocks around me".

An example makes it concrete. A member stands at block x 17, z 40, which is chunk 1, 2. A ripe crop at x 14, z 40 on the same level is three blocks away and its offset, -3, is inside the loop. The present lines ask the container of chunk 1, 2 for it, although x 14 lies in chunk 0, so the crop most likely stays in the ground. A crop at x 31, fourteen blocks away, is harvested.

The early return adds a second oddity. If the member steps onto a path whose chunk has no container, nothing is harvested at all, even with ripe crops one block over the border. So a missing container has to mean "skip this chunk" and not "stop".

I fix this by working out the block range of the square first and then visiting each chunk that range touches. For the member at 17, 40 with radius 15, x runs from 2 to 32 and z from 25 to 55, which gives chunks 0 to 2 on x and 1 to 3 on z. Chunk 0 is scanned for x 2 to 15 only, so the crop at x 14 is now asked for in the container that should own it. The clipping to both the square and the chunk means no position is visited twice.

The smaller alternative is to keep the loops and look up a container for every position. That is correct too, but it builds a chunk key 961 times at the default size, and more once the area can grow. Going chunk by chunk needs one lookup per chunk, nine in the example, and lets chunks without crops drop out before any block position is examined. updateCrops uses getNearbyChunksAndSelf, which I considered as well, but it is described as the own chunk plus its neighbours, and a configurable radius of 32 can reach beyond that ring.

Negative coordinates deserve care. Dividing by 16 rounds towards zero and would put block -3 into chunk 0. An arithmetic shift by 4 gives -1, which is right. A member at block x -3 with radius 15 covers -18 to 12, and the shifts give chunks -2 to 0. Shifting back by 4 yields the lowest block of each chunk, so the upper end is that value plus 15.

Reaching into neighbours raises the question of unloaded chunks. The member's own chunk is loaded by nature, but one at the edge of the area may not be, and harvesting there would probably touch blocks and force a load. The tick task already uses world.isChunkLoaded for its own decision, so I apply the same check before the container lookup. An unloaded chunk is skipped, and its crops stay for a later harvest.

The size is the other half of the need. The 15 is written into both loops and the y offset is a literal 0, so a terraced farm can only be harvested one level at a time. I make both numbers settings under a top-level Area-Harvest section. It must not sit below Crops, because every key there is parsed as a crop. With the keys absent the defaults of 15 and 0 apply, so an existing config keeps the same square on the same level and only gains the neighbouring chunks.

Upper bounds matter because the scan runs in one go. At radius 32 and height 4 it is 65 by 65 by 9, or 38025 positions at most, and chunks without a container cost nothing beyond the lookup. I settle on those two as limits. A value outside the range is reported through error, as the crop loader does, and the default is used. I prefer that to clamping, since a typo such as 150 would otherwise silently become the largest allowed area. A radius of 40 therefore logs a message naming 0 and 32 and leaves 15 in force. Zero is valid for both and means only the member's own column or level.

Both onEnable and loadConfig call loadCropTypes today, and the new settings need the same two moments: once at start and again at reload. I read them just before the crop types in both places, so a badly broken crop section cannot keep a new area size from being applied. If the surrounding program also calls loadConfig during startup, an invalid value may be reported twice, which is harmless. The comment in loadConfig says only crop types are re-read, so it has to change along with the behaviour.

Within a chunk I keep what the present loop does. The location passed to getCrop is still a clone of the member's location with whole-block offsets added, so its fractional part is preserved, and x is still the outer loop with z inside it. The test for CropState.RIPE and the arguments to quickHarvest are the same, so whatever quickHarvest decides about a crop remains its decision. The member's location is read once instead of at every step, which keeps the area fixed while crops are being taken.

Two interactions are worth checking. CropContainer removes itself from the module's container map in some situations, and a harvest may be one of them; I never iterate that map here, only look up by key and hold the container while scanning it, so a removal cannot break the loop. Also, a crop made of several blocks may be found from more than one position, particularly with height above 0. The state is tested at each find, so a second harvest depends on whether quickHarvest moves the crop out of RIPE, which it probably does, as the present square would meet the same question sideways.

A test should pin down the border case first: member at block x 17, ripe crop at x 14 in the neighbouring container, harvested exactly once. Next to it belong a crop at offset 15, taken, and at 16, left alone; a member whose own chunk has no container; a negative coordinate; an unloaded neighbour that is skipped; and an unripe crop that stays. For the settings, absent keys must give 15 and 0, height 1 must reach one level up and down but not two, and -1 or 33 for the radius must fall back to 15.

@@ -6,7 +6,8 @@
  * online members per run and re-sends nearby crop displays to members who changed block, while the
  * third saves boosts and changed containers. Crop types sit in a static map read by the static
  * lookup helpers, containers in a map keyed by chunk position, and disable saves on the calling
- * thread.
+ * thread. An area harvest takes the ripe crops around a member from every loaded chunk the area
+ * touches; its radius and height come from config.
  */
 package net.syneren.common.modules.modules.customcrops;
 
@@ -90,6 +91,17 @@
     */
    private static final int SAVE_TIME = 8400;
 
+   /**
+    * Area harvest size used when the config has no value, or one outside the accepted range.
+    */
+   private static final int DEFAULT_HARVEST_RADIUS = 15;
+   private static final int DEFAULT_HARVEST_HEIGHT = 0;
+   /**
+    * Upper limits for the configured size, since the whole area is scanned in one go.
+    */
+   private static final int MAX_HARVEST_RADIUS = 32;
+   private static final int MAX_HARVEST_HEIGHT = 4;
+
    public static int CHECK_DISTANCE = 2704;
    public static int MAX_CHECK_DISTANCE = 4096;
 
@@ -118,6 +130,14 @@
    private CropBoostHandler cropBoostHandler;
    private IBlockUtil blockUtil;
    private CombatHook combatHook;
+   /**
+    * Blocks an area harvest reaches to each side of the member, not counting the member's own.
+    */
+   private int harvestRadius = DEFAULT_HARVEST_RADIUS;
+   /**
+    * Levels an area harvest reaches above and below the member's own; 0 means only that level.
+    */
+   private int harvestHeight = DEFAULT_HARVEST_HEIGHT;
    /**
     * Online members are spread over 20 partitions, and the display task processes one partition
     * per run.
@@ -147,6 +167,7 @@
       // The folder is created before loadCropContainers reads it, so listFiles finds a directory.
       this.cropsFolder = DataFolder.get().toPath().resolve("crops").toFile();
       cropsFolder.mkdirs();
+      loadHarvestArea();
       loadCropTypes();
       loadCropContainers();
       cropBoostHandler.load();
@@ -287,7 +308,9 @@
 
    @Override
    public void loadConfig() {
-      // A reload re-reads crop types only; containers and boosts stay as loaded.
+      // A reload re-reads the harvest area and the crop types; containers and boosts stay as
+      // loaded.
+      loadHarvestArea();
       loadCropTypes();
    }
 
@@ -550,6 +573,25 @@
       }
    }
 
+   private void loadHarvestArea() {
+      harvestRadius = readHarvestSetting("radius", DEFAULT_HARVEST_RADIUS, MAX_HARVEST_RADIUS);
+      harvestHeight = readHarvestSetting("height", DEFAULT_HARVEST_HEIGHT, MAX_HARVEST_HEIGHT);
+   }
+
+   /**
+    * Reads one value of the Area-Harvest section. A missing value gives the default silently; one
+    * outside 0 to maxValue is reported and gives the default too.
+    */
+   private int readHarvestSetting(String key, int defaultValue, int maxValue) {
+      int value = getConfig().getInt("Area-Harvest." + key, defaultValue);
+
+      if (value < 0 || value > maxValue) {
+         error("Invalid Area-Harvest " + key + ": " + value + ", must be between 0 and " + maxValue + ". Using " + defaultValue + ".");
+         return defaultValue;
+      }
+      return value;
+   }
+
    private void loadCropContainers() {
       cropContainers.clear();
 
@@ -621,25 +663,59 @@
       return blockUtil != null;
    }
 
+   /**
+    * Harvests the ripe crops in the configured area around the member, in every loaded chunk that
+    * the area touches.
+    */
    public void breakArea(Member member) {
-      // Only the container of the member's own chunk is searched.
-      CropContainer cropContainer = getCropContainers().get(ChunkPosition.of(member.getLocation().getChunk()));
-
-      if (cropContainer == null) {
-         return;
-      }
-
-      // Scans a 31 by 31 square of offsets, -15 to 15, at the member's own Y, and harvests only
-      // crops in the RIPE state.
-      for (int x = -15; x <= 15; x++) {
-         for (int z = -15; z <= 15; z++) {
-            // Cloned because Location.add changes the location it is called on.
-            Location loc = member.getLocation().clone();
-            loc = loc.add(x, 0, z);
-            CustomCrop crop = cropContainer.getCrop(loc);
-
-            if (crop != null && crop.getCurrentState() == CropState.RIPE) {
-               cropContainer.quickHarvest(member.getWorld(), crop, member, this);
+      World world = member.getWorld();
+      // Read once, so the whole area is measured from the same point.
+      Location center = member.getLocation();
+
+      int minX = center.getBlockX() - harvestRadius;
+      int maxX = center.getBlockX() + harvestRadius;
+      int minZ = center.getBlockZ() - harvestRadius;
+      int maxZ = center.getBlockZ() + harvestRadius;
+
+      // Shifting by 4 turns a block coordinate into its chunk coordinate, also below zero, e.g.
+      // block -3 lies in chunk -1.
+      for (int chunkX = minX >> 4; chunkX <= maxX >> 4; chunkX++) {
+         for (int chunkZ = minZ >> 4; chunkZ <= maxZ >> 4; chunkZ++) {
+            // Crops in unloaded chunks are left alone, so a harvest never loads a chunk.
+            if (!world.isChunkLoaded(chunkX, chunkZ)) {
+               continue;
+            }
+
+            int chunkMinX = chunkX << 4;
+            int chunkMinZ = chunkZ << 4;
+            ChunkPosition chunkPosition = ChunkPosition.of(new Location(world, chunkMinX, center.getY(), chunkMinZ));
+            CropContainer cropContainer = getCropContainers().get(chunkPosition);
+
+            // A chunk without crops does not end the harvest, its neighbours may still have some.
+            if (cropContainer == null) {
+               continue;
+            }
+
+            // Only the part of the area that lies inside this chunk is scanned.
+            harvestChunk(member, center, cropContainer,
+                  Math.max(minX, chunkMinX), Math.min(maxX, chunkMinX + 15),
+                  Math.max(minZ, chunkMinZ), Math.min(maxZ, chunkMinZ + 15));
+         }
+      }
+   }
+
+   private void harvestChunk(Member member, Location center, CropContainer cropContainer, int minX, int maxX, int minZ, int maxZ) {
+      // Bounds are inclusive block coordinates; only crops in the RIPE state are harvested.
+      for (int x = minX; x <= maxX; x++) {
+         for (int z = minZ; z <= maxZ; z++) {
+            for (int y = -harvestHeight; y <= harvestHeight; y++) {
+               // Cloned because Location.add changes the location it is called on.
+               Location loc = center.clone().add(x - center.getBlockX(), y, z - center.getBlockZ());
+               CustomCrop crop = cropContainer.getCrop(loc);
+
+               if (crop != null && crop.getCurrentState() == CropState.RIPE) {
+                  cropContainer.quickHarvest(member.getWorld(), crop, member, this);
+               }
             }
          }
       }
